The member list screen cannot tell a failed request from a room that really has no members. When the room empties, the server's empty list is ignored, so people who have left stay on screen and the empty state never appears. When the request fails, there is no retry and no message, and the user just sees the old or blank list. The server's answer, even an empty one, should always replace what is shown. A missing response should be retried a couple of times, and the user should be told if it still fails.

Today `loadMembers` makes a single call to `ChatMessageManager.getInstance(activity.context).getRoomUsers(activity.roomId)`. It returns `json.list` when the response is non-null and null otherwise. `applyMembers` then takes one of two paths. A non-empty list clears `activity.members`, refills it and notifies `memberAdapter`. A null or empty list only calls `updateEmptyState` and `updateOnlineCount`. The comments say this plainly: a null response gives a null list, which applyMembers "handles the same way as an empty one", and an empty result "leaves the previous members in place".

That merging of the two cases is the cause of both problems. An empty list from a server that answered is real data: the room has nobody in it. A null `json` is probably a failed request. The current code throws away the first and hides the second. Here is an example. Suppose `members` holds five users from an earlier load and the server now returns an empty `list`. The result has size 0, so the else branch runs. The five stale users stay, and `updateEmptyState` sees a non-empty list and keeps the list visible. If instead the server is unreachable, `json` is null and the same branch runs. The user gets no sign that anything went wrong, and there is no second attempt.

I want the result of the background step to carry a clear meaning. Null means failure and nothing else. Any list, including an empty one, means the server answered. In `loadMembers` a null `json` returns null. A non-null `json` returns `json.list`, or a fresh empty `ArrayList` when `json.list` is itself null. I treat a missing list inside a real response as an empty room rather than a failure, because the server did respond. That needs the `java.util.ArrayList` import. I write the generic type out explicitly to match the older style of the file.

For failure I add a small retry loop in the background. It tries at most `MAX_RETRY + 1` times, stops at the first non-null response, and also stops if `isCancelled()` turns true, so a cancelled task does not keep hitting the network. The count sits in a private constant next to the `activity` field, documented in Chinese like the other members, so nothing outside the class depends on it. I set `MAX_RETRY` to 2, which gives three attempts in total. That covers a brief glitch without making the user wait long on the loading indicator. The caller runs the task with `execute(0)`, and `params` stays unused as before. I do not give that argument a new meaning, because the only call site would then change behaviour silently.

On the UI thread, `applyMembers` branches on null alone. For null it keeps the previous members, recomputes the empty state and online count as before, and shows a short `Toast` saying the list failed to load. `Toast` is part of the platform the file already builds on, so the new `android.widget.Toast` import is the only addition it needs. I pass `activity.context`, which is already handed to `ChatMessageManager.getInstance` and is therefore probably an Android `Context`. For any non-null list, empty or not, it clears `activity.members`, adds everything, and then runs `updateEmptyState`, `updateOnlineCount` and `notifyDataSetChanged`. The clear-then-addAll pattern stays, so the adapter keeps the same list instance, and I keep that comment.

I considered a boolean field set in `doInBackground` to mark failure, and using the null return only for cancellation. That splits one fact across two places for no gain, since a cancelled AsyncTask never reaches `onPostExecute`. The null return already says everything the UI step needs. I also considered surfacing the error through a new method on the activity. That would mean defining code in the host, and this task should stay self-contained.

Now the examples under the new lines. Five existing members and an empty server list: `result` is a non-null empty list, `members` is cleared, the adapter is notified, and `updateEmptyState` now sees an empty list and can show the empty view. Five existing members and the server down: three calls return null, `loadMembers` returns null, the five members stay, and the toast appears. A normal response of eight users behaves exactly as before: the list is replaced and the adapter notified.

A few edge cases. If the first attempt fails and the second succeeds, the loop breaks and the result is the same as a first-try success, with no toast. If the task is cancelled during the retries, the loop exits. `json` may still be null, but `onPostExecute` is not delivered for a cancelled task, so no toast appears. The call to `super.onPostExecute(result)` and `hideLoading()` stay at the top of `applyMembers`, so the loading indicator is dismissed on every path, as it is today.

Comments need mending. The file header says the result is always copied into the members list. It should now say that a missing response is retried, that any answer replaces the list, and that a failure keeps the old members and informs the user. The comments in both methods that equate null and empty become false and are replaced. The callers see one visible difference, and it is the one asked for: an empty room now empties the list. The only other visible change is the toast on failure.

A test should pin down four cases. A response with an empty `list`, or a null `list`, clears previously loaded members and notifies the adapter. A response that is null on every attempt returns null from `loadMembers` and leaves `members` untouched. A response that is null once and then valid yields the valid list. With a stubbed manager, the number of calls on persistent failure should be exactly three.

@@ -1,15 +1,19 @@
 /*
- * Fetches the room's member list in the background and, on the UI thread, copies it into the
- * host's members list, then updates the empty state, the online count and the adapter.
+ * Fetches the room's member list in the background, retrying a missing response a few times.
+ * On the UI thread any server answer, even an empty list, replaces the host's members list and
+ * the empty state, the online count and the adapter are updated. If no answer arrives the
+ * previous members are kept and the user is told that loading failed.
  */
 package com.solrano.message.chatroom;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.solrano.message.lexunframemessageback.ChatMessageManager;
 import com.solrano.message.lexunframemessageback.bean.ChatroomUserBean;
 import com.solrano.message.lexunframemessageback.bean.ChatroomUserJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,11 @@
     final ChatRoomMemListAct activity;
 
     /**
+     * 无响应时的最大重试次数
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
      * 构造函数
      * 
      * @param activity
@@ -35,18 +44,28 @@
     }
 
     protected List<ChatroomUserBean> loadMembers(Integer... params) {
-        ChatroomUserJsonBean json = ChatMessageManager.getInstance(
-                activity.context).getRoomUsers(activity.roomId);
+        ChatroomUserJsonBean json = null;
 
-        List<ChatroomUserBean> result = null;
-
-        // A null response gives a null list, which applyMembers handles the same way as an empty
-        // one.
-        if (json != null) {
-            result = json.list;
+        // A null response is retried a few times before the load is treated as failed.
+        for (int attempt = 0; attempt <= MAX_RETRY && !isCancelled(); attempt++) {
+            json = ChatMessageManager.getInstance(
+                    activity.context).getRoomUsers(activity.roomId);
+            if (json != null) {
+                break;
+            }
         }
 
-        return result;
+        // No response at all: null tells applyMembers that loading failed.
+        if (json == null) {
+            return null;
+        }
+
+        // The server answered; a missing list means the room has no members.
+        if (json.list == null) {
+            return new ArrayList<ChatroomUserBean>();
+        }
+
+        return json.list;
     }
 
     protected void applyMembers(List<ChatroomUserBean> result) {
@@ -54,22 +73,23 @@
 
         activity.hideLoading();
 
-        // A null or empty result leaves the previous members in place and does not notify the
-        // adapter; only the empty state and online count are recomputed.
-        if (result != null && result.size() > 0) {
-
-            // Calling clear and then addAll replaces the contents while keeping the same list
-            // instance.
-            activity.members.clear();
-            activity.members.addAll(result);
+        // A null result means loading failed: the previous members stay in place, the adapter is
+        // not notified and the user is told; only the empty state and online count are recomputed.
+        if (result == null) {
+            Toast.makeText(activity.context, "成员列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             activity.updateEmptyState();
             activity.updateOnlineCount();
-            activity.memberAdapter.notifyDataSetChanged();
+            return;
         }
-        else {
-            activity.updateEmptyState();
-            activity.updateOnlineCount();
-        }
+
+        // Any answer from the server, even an empty list, replaces the previous members.
+        // Calling clear and then addAll replaces the contents while keeping the same list
+        // instance.
+        activity.members.clear();
+        activity.members.addAll(result);
+        activity.updateEmptyState();
+        activity.updateOnlineCount();
+        activity.memberAdapter.notifyDataSetChanged();
     }
 
     @Override
